The recommended short video row always gives every video in the album its own cell, with the "more" cell after the last one. With a long album, people have to scroll past everything to reach "more", and that cell gives no hint of what it holds.

Let the owner of the row cap how many recommended videos are shown. The "more" cell should then say how many are held back, stay clickable, and carry the playing mark when the current video is one of them. With no cap set, and for tidbits and forecasts, nothing should change.

The recommended row has one shape today. getItemCount returns mRecommendVideoList.size + 1 for anything that is neither tidbits nor forecasts, so every video in the album becomes a cell and the extra one is the "more" cell. Ten videos give eleven cells, with "more" at position 10. A horizontal row is a poor place for a long list, and the cell that opens the full album is the one furthest from the start.

The cause is that the list size does two jobs. It says how many videos exist, and it also says where the "more" cell sits. onBindViewHolder compares position against mRecommendVideoList.size, and the click handler compares mPos against the same value. As long as those two meanings are fused, the row can't be shortened without shortening the data.

So I separate them. A single helper answers how many recommended videos get their own cell: the whole list when no limit is set, otherwise the smaller of the limit and the list size. The item count, the binding decision and the click test all use that answer. If only one of the three kept the old size, the row would bind a video where the "more" cell belongs, or the "more" cell would stop opening the album.

The obvious alternative is to have the owner pass a shortened list. That breaks down at the "more" cell, because the click hands mRecVideoAlbum to the listener for the dialog, and that has to remain the full album. Cutting the album's own list would shorten the dialog too, and copying the album just to trim it is clumsy. The adapter would also no longer know how many videos were left out, which is the number I want to show. Keeping the full list and limiting only the display avoids all of this.

I make the limit a setter and not a constructor argument. The enclosing adapter builds this one with just the type string and then feeds it through setters, so a setter matches that habit and leaves the existing construction untouched. It also lets the limit change on a live row. The field starts at 0, and zero or less means no limit, so an owner that never sets it gets the same count and the same "more" position as now.

Take ten videos and a limit of 4. Under the present lines there are eleven cells whatever the owner would prefer. Under the new ones getItemCount returns 5, positions 0 to 3 are videos, and position 4 is the "more" cell. Six videos are held back, and the count label on that cell reads "+6". The shown videos are the first ones of the list, so a position still means the same video as before and nothing has to be translated for the listener.

The label reuses mVideoPcTV, which setMoreView currently just hides. A plus sign and a number need no translated text and no new view in the layout. The view probably sits over the thumbnail, so it should read naturally on top of the icon, though that is worth checking on a device. When nothing is held back the label is hidden exactly as it is today, so an unlimited row looks the same.

The checked position needs the most thought. The owner calls setCheckedPos with a position that is probably an index into the full list. With a limit of 4 and position 7 playing, no video cell matches, so the row would show nothing as playing. That looks like a lost state. I therefore let the "more" cell show mMarkPlayingRL whenever the checked video is one of those held back, since that cell stands in for it.

There is a sharper problem just behind that. The click handler ignores a tap when mCheckedPosition equals mPos. Suppose the limit is 4 and video 4 is playing, having been picked from the dialog. The "more" cell also sits at position 4, so the guard would take it for the playing video and swallow the tap. The user couldn't open the album again until another video started, and only for that one index, which would be hard to track down.

The guard therefore lets a tap through when the checked video is held back. In that case the checked index is at or past the number of shown videos, so it can only coincide with the "more" cell and never with a video cell. A tap on a visible playing video is still ignored. With no limit, no index is both past the shown videos and inside the list, so the extra condition is always false and the old rule stands unchanged, including for a checked position equal to the list size.

Short lists fall out of the same helper. Three videos under a limit of 4 give four cells with "more" at position 3 and no label. Exactly four videos give five cells, again with no label, because nothing is held back. An empty list still yields the single "more" cell, limit or not. I leave that alone: dropping the cell for an empty album is a separate decision and would change what owners get today.

Tidbits and forecasts return their own sizes before the limit is ever consulted, and the held-back test checks the type string first. That second check matters because the checked position is shared by all three kinds of list, and I don't want the click guard to loosen on a row that has no "more" cell. An owner can therefore set the limit without looking at which type it built.

Changing the limit redraws the row but keeps mVideoImpressionReport. That set tracks items already reported, and a different limit brings no new data. Clearing it would count the first few videos a second time just because the row was shortened or expanded. Videos that become visible after the limit is raised aren't in the set unless they were displayed before, so they can still be reported normally.

A test should pin the counts for ten, four, three and zero videos under a limit of 4, and the same lists with no limit. It should bind position 4 of ten and expect "+6", then set the checked position to 7 and expect the playing mark on that cell. The case most worth keeping is checked position 4 with limit 4, where a tap on "more" must still reach onShowDialogFragment with code 21. Finally, a recycled holder that showed "+6" should lose the label once the limit goes back to 0.

@@ -5,6 +5,8 @@
  * impression set and redraws every row, and setCheckedPos marks one position as playing. Each view
  * holder binds either a video item or the more cell. It forwards clicks to the listener with a
  * numeric code and reports an item's impression once, until the next data change.
+ * setRecommendLimit caps how many recommended videos get a cell. The more cell then shows how many
+ * are held back, and carries the playing mark when the checked video is one of them.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -55,15 +57,21 @@
     private var mCheckedPosition: Int = -1
 
     /**
+     * How many recommended videos get a cell of their own. Zero or less means no limit. Tidbits
+     * and forecasts ignore it.
+     */
+    private var mRecommendLimit: Int = 0
+
+    /**
      * Items already reported as displayed, matched by HotVideoItem equality. Each data setter
      * clears it, so items shown again after a refresh are reported again.
      */
     private val mVideoImpressionReport = HashSet<HotVideoItem>()
 
     /**
-     * Any type other than the first two counts the recommended list plus one extra cell. For
-     * example, 4 videos give 5 cells, and position 4 is the more cell. An empty list still yields
-     * 1.
+     * Any type other than the first two counts the shown recommended videos plus one extra cell.
+     * For example, 4 videos give 5 cells, and position 4 is the more cell. 10 videos with a limit
+     * of 4 give the same 5 cells. An empty list still yields 1.
      */
     override fun getItemCount(): Int {
         if (TextUtils.equals(mVideoType, "幕后花絮")) {
@@ -71,14 +79,53 @@
         } else if (TextUtils.equals(mVideoType, "官方预告")) {
             return mForecastList.size
         } else {
-            return mRecommendVideoList.size + 1
-        }
-
+            return getShownRecommendCount() + 1
+        }
+
+    }
+
+    /**
+     * Number of recommended videos that get their own cell. This is also the position of the more
+     * cell, which comes right after them.
+     */
+    private fun getShownRecommendCount(): Int {
+        if (mRecommendLimit <= 0) {
+            return mRecommendVideoList.size
+        }
+        return minOf(mRecommendLimit, mRecommendVideoList.size)
+    }
+
+    /**
+     * Number of recommended videos that are only reachable through the more cell. Always 0 without
+     * a limit.
+     */
+    private fun getHeldBackRecommendCount(): Int {
+        return mRecommendVideoList.size - getShownRecommendCount()
+    }
+
+    /**
+     * True when the checked position belongs to a recommended video that has no cell of its own.
+     */
+    private fun isCheckedVideoHeldBack(): Boolean {
+        return TextUtils.equals(mVideoType, "推荐短视频")
+                && mCheckedPosition >= getShownRecommendCount()
+                && mCheckedPosition < mRecommendVideoList.size
+    }
+
+    /**
+     * Shows only the first videos of the recommended list, followed by the more cell. Zero or less
+     * shows every video again. Positions keep their meaning, because the shown videos are the
+     * first ones of the full list. The impression set is kept, since the data did not change.
+     */
+    fun setRecommendLimit(limit: Int) {
+        mRecommendLimit = limit
+        notifyDataSetChanged()
     }
 
     /**
      * A full refresh is needed so that both the previously checked row and the newly checked row
-     * redraw their color and playing mark.
+     * redraw their color and playing mark. The more cell is redrawn too, because it carries the
+     * mark for a video held back by the limit.
      */
     fun setCheckedPos(pos: Int) {
         mCheckedPosition = pos
@@ -126,8 +173,8 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // The position equal to the list size is the extra cell counted in getItemCount.
-        if (TextUtils.equals(mVideoType, "推荐短视频") && position >= mRecommendVideoList.size) {
+        // The position right after the shown videos is the extra cell counted in getItemCount.
+        if (TextUtils.equals(mVideoType, "推荐短视频") && position >= getShownRecommendCount()) {
             holder.setMoreView(position)
         } else {
             holder.setViews(position)
@@ -172,11 +219,13 @@
         private fun initListener() {
             itemView.setOnClickListener {
                 // The throttle key includes the type, so each list is throttled separately at 500
-                // ms. Clicks on the already checked position are ignored.
-                if (ClickThrottle.getInstance().isAllowed("forecast|tidbits|recommend" + mVideoType, 500) && mCheckedPosition != mPos) {
+                // ms. Clicks on the already checked position are ignored. A checked video that is
+                // held back can share its position with the more cell, which must stay clickable.
+                if (ClickThrottle.getInstance().isAllowed("forecast|tidbits|recommend" + mVideoType, 500)
+                        && (mCheckedPosition != mPos || isCheckedVideoHeldBack())) {
                     if (TextUtils.equals(mVideoType, "推荐短视频")) {
                         //如果点击了"推荐短视频"列表里的更多
-                        if (mPos == mRecommendVideoList.size) {
+                        if (mPos == getShownRecommendCount()) {
                             // Code 21 opens the dialog with the whole album. It returns early
                             // because the more cell has no item.
                             mListener?.onShowDialogFragment(21, mRecVideoAlbum)
@@ -231,14 +280,29 @@
 
         /**
          * Recycled holders keep the previous item's views, so the count label, playing mark and
-         * title are reset here. Clearing Glide stops a pending load from replacing the more icon.
+         * title are all set here. Clearing Glide stops a pending load from replacing the more icon.
+         *
+         * The count label tells how many videos the limit holds back, for example "+6". The
+         * playing mark is shown when the checked video is one of them.
          */
+        @SuppressLint("SetTextI18n")
         fun setMoreView(pos: Int) {
             mPos = pos
             mHotVideoItem = null
 
-            mVideoPcTV.visibility = View.GONE
-            mMarkPlayingRL.visibility = View.GONE
+            val heldBackCount = getHeldBackRecommendCount()
+            if (heldBackCount > 0) {
+                mVideoPcTV.visibility = View.VISIBLE
+                mVideoPcTV.text = "+${heldBackCount}"
+            } else {
+                mVideoPcTV.visibility = View.GONE
+            }
+
+            if (isCheckedVideoHeldBack()) {
+                mMarkPlayingRL.visibility = View.VISIBLE
+            } else {
+                mMarkPlayingRL.visibility = View.GONE
+            }
             mSeriesTitleTV.text = ""
 
             Glide.with(itemView.context).clear(mThumbIV)
